The biometric plugin test has picked up some clumsy habits. Each test has to remember to clear the static shadow prompt by hand before it launches the app. The wait for the device prompt counts 2000 sleeps instead of stating a time limit. If that wait runs out, it returns quietly and the test later fails somewhere unrelated. Reading a rejection's message also means the same chain of JSON lookups in several places. I want the shared setup done once, the wait expressed as a real timeout that fails clearly, and rejections read the same way everywhere, so new cases stay short and their failures make sense.

Today each test opens with `ShadowBiometricPrompt.reset()` and then `App.launch()`. The first test carries a two-line comment explaining why: the current prompt is static shadow state and must not leak in from an earlier test. That reason applies to every test in the class, not just one. Still, each test repeats the call by hand, and only one of them explains it. A third test that forgets the call could pick up a prompt left open by an earlier test. JUnit already has a place for per-test setup, the `@Before` method. Moving the reset there states the rule once and lets it apply to every test. The reset still runs before the test body, so it still comes before `App.launch()`, and the ordering the comment relied on holds.

The reset in the middle of the first test, before the second `prompt(app)`, is different. It clears a prompt the test itself has just settled, inside a single test, and its comment says so. It stays where it is.

The `prompt` helper polls with `for (int wait = 0; ShadowBiometricPrompt.getCurrentPrompt() == null && wait < 2000; wait++)`. Each turn sleeps 5 ms and pumps the bridge. The real intent, roughly ten seconds, only appears in a comment that does the arithmetic for the reader. The counter also measures the wrong thing. It bounds the number of sleeps, not the elapsed time, so a slow `pump()` stretches the wait well past the stated ten seconds. The bigger weakness is what happens when the loop gives up: it returns the call id anyway.

Take a plugin that never opens its prompt. Under the present lines, `prompt` spins 2000 times and returns the id. The test then calls `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` with no current prompt, and whatever fails next says nothing about the prompt never opening. Under the new lines, the loop runs against a deadline taken from `System.nanoTime()` and a named `PROMPT_TIMEOUT_MS` of ten seconds. It then asserts with `assertNotNull` that `getCurrentPrompt()` is set. The failure reads "No biometric prompt opened within 10000 ms" and points straight at the cause. In the normal case the prompt appears after a few pumps, the loop exits early, the assertion passes, and the call id comes back exactly as before. For a passing run nothing changes.

I considered keeping the counted loop and adding the assertion after it. But the count-times-sleep arithmetic is exactly the awkward part. A deadline says what is meant and bounds wall time including pump cost. `TimeUnit` comes from the standard library, so it adds no dependency. I keep the 5 ms sleep between pumps so the pumping pace is unchanged. The comment above the loop is rewritten so it no longer claims 2000 polls.

Rejections are read as `app.web.await(x).getJSONObject("error").getString("message")` in two places. One of those spills over two lines inside `assertEquals`. A small `rejection(app, call)` helper names what the test wants, the error message of a call expected to fail, and keeps each assertion on one readable line. It returns exactly what the chain returned. Nothing is loosened. If the call resolves instead of rejecting, `getJSONObject("error")` still throws, just as it does now. I leave the success path's `done.getJSONObject("data")` alone, since it appears only once.

Edge cases. The new assertion in `prompt` is a stricter check, which is acceptable in a test. A helper that used to return silently now fails loudly when its precondition is not met. The `@Before` method is public and void, as JUnit 4 requires, and needs the `org.junit.Before` import. The helper and the constant are package-level statics like `enrolled` and `prompt`, so the class's style holds. The file header still describes `prompt` correctly: it pumps the bridge until a device prompt exists, and now it also fails when none does.

No other code should be affected. Nothing outside this test class is likely to call its static helpers. `app.web.send`, `pump` and `await` are used the same way they already are in the file. `ShadowBiometricPrompt.getCurrentPrompt()` is the same call the loop already makes.

What the tests pin down is unchanged. `available` tracks enrolment. A second `authenticate` is refused while one is open. Success resolves with `authenticated` true. A user cancel rejects with "Biometric authentication cancelled or unavailable". Destroying the activity mid-prompt rejects with "Authentication interrupted". Each of those messages is still compared exactly. Beyond that, a plugin that never opens its prompt now fails at `prompt` itself with a clear message.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeldezoBiometricPluginTest {
+  /** How long prompt waits for the plugin to open the device's prompt. */
+  static final long PROMPT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+  /** Clears the current prompt, which is static shadow state, so no earlier test's prompt is seen. */
+  @Before
+  public void forgetEarlierPrompts() {
+    ShadowBiometricPrompt.reset();
+  }
+
   /** A phone with, or without, enrolled strong biometrics. */
   static void enrolled(boolean enrolled) {
     BiometricManager sensor = App.context().getSystemService(BiometricManager.class);
@@ -33,23 +46,28 @@
     shadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
   }
 
-  /** Sends authenticate and runs the app until the device's prompt is open. */
+  /** Sends authenticate and runs the app until the device's prompt is open, failing if it never opens. */
   static String prompt(App app) throws Exception {
     String call = app.web.send("BeldezoBiometric", "authenticate", null);
-    // Polls up to 2000 times at 5 ms, about 10 seconds, pumping the bridge so the plugin can open
-    // its prompt.
-    for (int wait = 0; ShadowBiometricPrompt.getCurrentPrompt() == null && wait < 2000; wait++) {
+    // Pumps the bridge every 5 ms, so the plugin can open its prompt, until it does or the timeout
+    // passes.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROMPT_TIMEOUT_MS);
+    while (ShadowBiometricPrompt.getCurrentPrompt() == null && System.nanoTime() < deadline) {
       Thread.sleep(5);
       app.web.pump();
     }
+    assertNotNull("No biometric prompt opened within " + PROMPT_TIMEOUT_MS + " ms",
+      ShadowBiometricPrompt.getCurrentPrompt());
     return call;
+  }
+
+  /** Awaits a call that is expected to be rejected and gives its error message. */
+  static String rejection(App app, String call) throws Exception {
+    return app.web.await(call).getJSONObject("error").getString("message");
   }
 
   @Test
   public void availableFollowsEnrolmentAndTheDevicesOutcomeSettlesTheCall() throws Exception {
-    // The current prompt is static shadow state, so it is cleared before launch to keep an earlier
-    // test's prompt from being seen.
-    ShadowBiometricPrompt.reset();
     App app = App.launch();
     enrolled(false);
     assertFalse(app.ok("BeldezoBiometric", "available", null).getBoolean("available"));
@@ -70,19 +88,17 @@
     String second = prompt(app);
     // A user cancel comes back as a rejection with one fixed message, not as authenticated false.
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
-    assertEquals("Biometric authentication cancelled or unavailable",
-      app.web.await(second).getJSONObject("error").getString("message"));
+    assertEquals("Biometric authentication cancelled or unavailable", rejection(app, second));
   }
 
   @Test
   public void destroyingThePluginMidPromptRejectsTheCall() throws Exception {
-    ShadowBiometricPrompt.reset();
     App app = App.launch();
     enrolled(true);
     String call = prompt(app);
     // Tearing the activity down while the prompt is open must still settle the pending call, as a
     // rejection.
     app.controller.pause().stop().destroy();
-    assertEquals("Authentication interrupted", app.web.await(call).getJSONObject("error").getString("message"));
+    assertEquals("Authentication interrupted", rejection(app, call));
   }
 }
